Event timing for a music track goes wrong when the track is stopped during a level and later resumed. The stream picks up from where it was, but the played time derived from pausedAt jumps far ahead, so anything timed against the music no longer lines up with it. Calling pause or resume twice in a row upsets the timing in the same way. After any sequence of pause, resume and in-level stop, the played time should match how long the track has really been running. Volume, muting and the normal stop outside a level should behave as they do today.

The field pausedAt carries two different meanings. After play it is a start time in milliseconds, and after pause it is the elapsed play time. Both pause and resume switch between the two with the same expression, the current time minus pausedAt. That expression is its own inverse only if the two calls strictly alternate. Nothing in the object records which meaning is current, so any sequence that breaks the alternation leaves a number that looks valid but means the wrong thing.

The clearest break is in stop. While MusicNode.musicLevelPlaying is set, it pauses and mutes the player and returns, and its comment says outright that pausedAt is left as it was. To the stream this is a pause, but to the timing it is nothing. A later resume then subtracts a start time as if it were elapsed play time. MusicManager calls pause, resume and stop on its current track, so a level stop followed by a resume is probably an ordinary path.

Take a track with events that plays at time 100000, is stopped during a level at 103000 and is resumed at 110000. Today pausedAt is still 100000 at the stop, and resume sets it to 10000. Now minus pausedAt is then 100000 ms, although only 3000 ms have played. If the code that fires events compares against that difference, which it probably does, every event due within the first 100 seconds would look overdue at once. With the change, stop turns pausedAt into 3000 and resume turns that into 107000, so the difference is 3000 as it should be.

A repeated pause shows the same weakness. After play at 100000, a pause at 103000 gives 3000, and a second pause at 104000 gives 101000. Resuming at 110000 then yields 9000, which again claims 101000 ms of play. For the same reason I can't just copy the subtraction into the level branch of stop: a track that is already paused and then stopped would be converted twice, and a sequence that works today would break. The conversion has to happen only when there is a running start time to convert.

I therefore want a private flag, eventClockRunning, that says which meaning pausedAt has. A small helper, freezeEventClock, does the conversion to elapsed time once and is shared by pause and the level branch of stop. In resume the opposite conversion runs only if the clock is frozen, and the flag is then set. Asking the player through isPlaying instead is tempting, but it answers a different question. A non-looping track that has ended is no longer playing while pausedAt still holds a start time, so the player's state and the meaning of the field can disagree.

The flag follows the calls whether or not events is set, while pausedAt is still only converted when events exist. That matters because events is a public field that other code can probably fill after play. If the flag were set only when events were present, a list attached later would find a clock that never counts as running, and its first pause would skip a conversion it gets today. A stop outside a level still sets pausedAt to 0 and now also marks the clock as not running. A following resume computes now minus 0 and so starts fresh, while a stray pause after the stop leaves the 0 alone instead of storing the whole current time.

One consequence is noticeable from outside. During a level stop, pausedAt now holds elapsed time, where before it kept the start time. Any code that reads the field directly has to treat that state the way it already treats a paused track, and that still has to be checked, as does any place that writes pausedAt itself. The comments on the field and in stop describe the old rule, so they have to change too. The volume calls in stop are untouched.

A test needs a controllable time source and a stub player. It should pin down the level stop and resume above, expecting 3000 and then 107000. It should also cover pause followed by a level stop, two pauses in a row, and two resumes in a row, where the second resume must leave 107000 in place. A plain pause and resume should give the same numbers as today, and a stop outside a level should still leave 0.

@@ -33,10 +33,16 @@
      */
     public int loopCount;
     /**
-     * After play this is the start time in milliseconds; after pause it is the elapsed play time;
-     * resume turns it back into a shifted start time, so now minus pausedAt stays the played time.
+     * After play this is the start time in milliseconds; after pause, or a stop during a level, it
+     * is the elapsed play time; resume turns it back into a shifted start time, so now minus
+     * pausedAt is the played time while the music runs.
      */
     public long pausedAt = 0;
+    /**
+     * True while pausedAt counts as a start time, false while it counts as elapsed play time. It
+     * keeps a repeated pause or resume from converting pausedAt a second time.
+     */
+    private boolean eventClockRunning = false;
 
     public float initialVolume;
 
@@ -131,6 +137,18 @@
             return;
         }
         this.player.pause();
+        freezeEventClock();
+    }
+
+    /**
+     * Turns the start time in pausedAt into elapsed play time. A clock that is already frozen is
+     * left alone, so pausing or stopping again does not disturb it.
+     */
+    private void freezeEventClock() {
+        if (!this.eventClockRunning) {
+            return;
+        }
+        this.eventClockRunning = false;
         // pausedAt becomes the elapsed play time only when events exist.
         if (this.events != null) {
             this.pausedAt = PlatformService.getTimeMillis() - this.pausedAt;
@@ -148,6 +166,8 @@
         }
         this.player.play();
         ViewGameplay.saveTimerSnapshot();
+        // Set even without events, since the list may be attached after play.
+        this.eventClockRunning = true;
         // Events are re-armed and the start time is recorded, so event timing counts from this
         // play.
         if (this.events != null) {
@@ -175,11 +195,13 @@
             }
         }
         this.player.play();
-        if (this.events != null) {
+        // A clock that is already running keeps its start time.
+        if (this.events != null && !this.eventClockRunning) {
             // Shifts the start time by the paused duration; for example, 3000 ms played and
             // resumed at time 10000 gives pausedAt 7000.
             this.pausedAt = PlatformService.getTimeMillis() - this.pausedAt;
         }
+        this.eventClockRunning = true;
     }
 
     /**
@@ -195,12 +217,13 @@
     }
 
     public void stop() {
-        // During a level the stream is paused and muted, so its position is kept and pausedAt is
-        // left as it was.
+        // During a level the stream is paused and muted, so its position is kept. The event timing
+        // is frozen as in pause, so that resume can continue from the same played time.
         if (MusicNode.musicLevelPlaying) {
             if (this.player != null) {
                 this.player.pause();
                 this.player.setVolume(0.0f);
+                freezeEventClock();
             }
             return;
         }
@@ -209,6 +232,7 @@
             music.stop();
         }
         this.pausedAt = 0;
+        this.eventClockRunning = false;
     }
 
     /**
